The one-time notification about the disabled location service can be posted twice when two location bundles are handled close together, because the stored flag is cleared only after posting. Post it at most once in that case too, and still let a later bundle retry when no auto-open shortcuts exist.

The one-shot guarantee currently rests on a stored flag. The worker reads the auto-open shortcuts, enters the block when `listSize > 0`, posts the notification, and only then calls `SpUtils.putValueAsync` for `first_location_service_notification`. The existing comment says that clearing the flag makes `shouldHandleBundle` return false from now on, but there is a gap before that holds. Any bundle that passes the gate before the flag is cleared will also post if the location service is off and the shortcut list is not empty. Judging by its name, `putValueAsync` probably returns before the value is stored, which widens the gap.

Scene 30122 is mapped to `LocationSceneProcessor(sceneId)`, so each event probably gets its own processor. A field on the instance would therefore not stop the second one. I want a claim held in the companion object, taken under a lock immediately before posting. Making the flag write synchronous would narrow the gap but not close it, since two threads could still both pass the gate before either writes. The stored flag has to stay as well, because the claim lives only in memory and is lost when the process ends.

Take two overlapping bundles with one auto-open shortcut. Today both see `listSize` equal to 1, both satisfy `listSize > 0`, and both post. With the claim, the first call to `claimNotification()` returns true and the second returns false, so only one posts. With `listSize` equal to 0, the `&&` short-circuits before the claim is taken, so a later bundle with a non-empty list can still post.

One consequence is that if posting throws, the claim stays taken and no further attempt happens until the process restarts, when the uncleared flag allows another try. I accept that for a one-time hint. It still has to be checked that nothing sets the stored flag back to true within a running process, because the claim would override it. A test should run two processors concurrently and expect one notification, and should also send an empty list followed by a non-empty one and expect the second to post.

@@ -29,6 +29,20 @@
 
     companion object {
         private const val TAG = "LocationSceneProcessor"
+
+        // Shared by all processors in this process, guarded by claimNotification.
+        private var notificationClaimed = false
+
+        /**
+         * Returns true only for the first caller in this process. The stored flag is cleared after
+         * posting, so it cannot by itself stop two bundles that are handled at the same time.
+         */
+        @Synchronized
+        private fun claimNotification(): Boolean {
+            if (notificationClaimed) return false
+            notificationClaimed = true
+            return true
+        }
     }
 
     /**
@@ -54,9 +68,9 @@
                 //未开启定位服务
                 val autoOpenShortcuts = SceneSubscriber.getLocationAutoOpenShortcuts()
                 val listSize = autoOpenShortcuts.size
-                // An empty list means nothing is posted and the flag stays true, so a later bundle
-                // can try again.
-                if (listSize > 0) {
+                // An empty list means nothing is posted or claimed and the flag stays true, so a
+                // later bundle can try again.
+                if (listSize > 0 && claimNotification()) {
                     val context = BaseApplication.getAppContext()
                     val name = autoOpenShortcuts[0].realName
                     var title = context.getString(
@@ -79,8 +93,8 @@
                         content = content,
                         pendingIntent = createMainPendingIntent(context)
                     )
-                    // Clearing the flag makes shouldHandleBundle return false from now on, which
-                    // keeps the notification one-shot.
+                    // Once the cleared flag is stored, shouldHandleBundle returns false, which keeps
+                    // the notification one-shot across process restarts.
                     SpUtils.putValueAsync(
                         "shortcut",
                         "first_location_service_notification",
